Tables of dynamic prices offer no safe way to change their conditions or companies one row at a time. A row put into either list still has to be pointed back at the table separately. If that is forgotten, the row is saved without its table. Swapping in a whole new list on a table that is already loaded also discards the list that orphan deletion relies on.

Let the table itself add, remove and replace its conditions and its companies, keeping both sides in agreement and the existing list in place. Current getters and setters must behave exactly as they do now.

The header owns two lists, condicoes and empresas, and both are mapped with mappedBy. That makes them the inverse side: what reaches the join column is the field on the child, not membership in the list. The comment on empresas already says so, warning that each TabelaPrecosDinamicaEmp put there also needs setTabelaPrecosDinamica(this). So the class knows the rule, but leaves every caller to apply it by hand.

The cause is simply that the only ways in are a getter that hands out the live list and a setter that assigns whatever it receives. Neither touches the child. Because CascadeType.ALL carries the save to the row anyway, forgetting the second step does not stop the row from being written. It is written with no table, or refused if the column forbids null, which depends on the child mapping and still has to be checked.

Take a new table t and a new condition c. Today t.getCondicoes().add(c) leaves the list with one element while c still points at nothing. Everything looks right in memory until the table is loaded again and the condition is not there. With adicionarCondicao(c), c points at t first and is then placed in the list, so both sides agree before any save happens.

The second weakness is in setCondicoes and setEmpresas. Both fields have orphanRemoval = true, and a provider such as Hibernate, which is probably the one in use, tracks orphans through the collection instance it installed on the loaded object. Assigning another list to a managed table drops that instance, and Hibernate typically answers with an error at flush. A safe replacement has to change the contents and keep the list.

One option is to make the setters do all this themselves. I decide against it. The setter keeps the caller's own list today, and a caller may rely on that, or may pass null. The frame for these tables builds a fresh object and hands it to its own helpers when it fills the two lists, so the back references are probably set there already. That flow has no need of different setter behaviour, so I leave both setters as they are and only document what they do not do.

Instead I give each list three operations: add one row, remove one row, and replace all rows. The names follow the Portuguese of the properties: adicionarCondicao, removerCondicao, substituirCondicoes, and the same trio for empresas. I write them out twice rather than build a shared generic helper, because the child setters differ in spelling, setTabelaPrecDinamica against setTabelaPrecosDinamica, and a helper would need an extra callback just to hide that.

In the add operation the order matters a little. Linking comes before insertion, so passing null fails on the setter call and the list is left untouched, rather than ending up with a null element that breaks later in the save. I do not reject a row that is already present: deciding that through equality would depend on how the child classes compare unsaved rows, and silently dropping a legitimate second new row would be worse than a repeated call.

Removal looks the row up with indexOf and then works on the element taken out of the list, not on the argument. The two can be different objects if the child compares by identifier, which is probable, and it is the instance held by the list that must lose its back reference. When nothing matches, the method returns false and changes nothing. It still has to be checked that two unsaved children do not count as equal, since then the first of them would be the one found.

Replacement starts by copying the incoming collection. Without the copy, t.substituirCondicoes(t.getCondicoes()) would clear the very list it is about to read and leave the table with no conditions. The copy also means a null collection fails before anything is altered. A null element inside the collection is different: it fails while the new rows are being inserted, after the old ones are gone. I accept that as a programming error on the caller's part.

Suppose the table holds a and b, and the caller wants b and c. With setCondicoes the field refers to the new list, a still points at the table, and c points at it only if the caller arranged that. With substituirCondicoes the list instance is the same one as before and holds b and c; a points at nothing, while b and c point at the table. b is briefly unlinked and linked again, which is harmless because the provider compares contents at flush, not the steps in between.

Two limits remain. A row that sits in another table's list should be removed there first, because adding it here redirects its reference but cannot reach into the other list. Also, replacement happens in place, so anything holding the list from the getter sees the new contents. The frame gives the conditions list to its panel, so a future caller in that screen should keep this in mind.

I also bring the comments into line. The one on empresas keeps its warning for direct use of the list and now names the operations that make it unnecessary; the one on condicoes gains the same pointer; and the header comment says which methods look after both sides. Its statement that dataUltModificacao changes only through its setter stays true, because none of the new methods touches that date. The only new import is java.util.Collection, so that replacement accepts any collection of rows. If these objects travel in serialized form between separately deployed programs, which still has to be checked, both ends should be built from the same version.

A test should pin down the back reference after an add, the true and false results of a removal together with the cleared reference, and a replacement that keeps the same list instance, including the case where the table is given its own list. One persistence test is worth having as well: load a table, replace its conditions, flush, and confirm that the dropped row is deleted and the new one comes back with the table. The same cases apply to the companies, where a slip in the differently spelled setter would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * column, and both lists cascade every operation and delete orphans, so saving or deleting the
  * header saves or deletes its children with it. dataAtualizacao is the optimistic-lock version,
  * while dataUltModificacao is an ordinary timestamp column that changes only through its setter.
+ * The adicionar, remover and substituir methods change the child lists in place and keep the
+ * reference each child holds to this header in agreement with them.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -40,7 +43,8 @@
     /**
      * mappedBy names tabelaPrecDinamica, the field in TabelaPrecosDinamicaCond, which is spelled
      * differently from the one used for the company list. Renaming that field requires changing
-     * this string too.
+     * this string too. Prefer adicionarCondicao, removerCondicao and substituirCondicoes to
+     * changing the list directly, since they also maintain that field.
      */
     @OneToMany(mappedBy = "tabelaPrecDinamica", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<TabelaPrecosDinamicaCond> condicoes = new ArrayList<>();
@@ -57,7 +61,8 @@
 
     /**
      * Each TabelaPrecosDinamicaEmp added here also needs setTabelaPrecosDinamica(this), since that
-     * field is what fills ID_TABELA_PRECOS_DINAMICA.
+     * field is what fills ID_TABELA_PRECOS_DINAMICA. adicionarEmpresa and substituirEmpresas do
+     * both, and removerEmpresa undoes both.
      */
     @OneToMany(mappedBy = "tabelaPrecosDinamica", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<TabelaPrecosDinamicaEmp> empresas = new ArrayList<>();
@@ -77,10 +82,51 @@
         return condicoes;
     }
 
+    /**
+     * Stores the given list as it is, without linking its rows to this table. On an instance the
+     * provider already manages, use substituirCondicoes, which keeps the tracked list.
+     */
     public void setCondicoes(List<TabelaPrecosDinamicaCond> condicoes) {
         this.condicoes = condicoes;
     }
 
+    /**
+     * Links the condition to this table and adds it to the list. A condition that belongs to
+     * another table must be removed from that table first.
+     */
+    public void adicionarCondicao(TabelaPrecosDinamicaCond condicao) {
+        condicao.setTabelaPrecDinamica(this);
+        condicoes.add(condicao);
+    }
+
+    /**
+     * Removes the condition and clears its link, so that it is deleted as an orphan. Returns
+     * false when the condition is not in the list.
+     */
+    public boolean removerCondicao(TabelaPrecosDinamicaCond condicao) {
+        int posicao = condicoes.indexOf(condicao);
+        if (posicao < 0) {
+            return false;
+        }
+        condicoes.remove(posicao).setTabelaPrecDinamica(null);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the current list. The rows are copied first because the caller may
+     * pass the list returned by getCondicoes.
+     */
+    public void substituirCondicoes(Collection<TabelaPrecosDinamicaCond> novas) {
+        List<TabelaPrecosDinamicaCond> copia = new ArrayList<>(novas);
+        for (TabelaPrecosDinamicaCond atual : condicoes) {
+            atual.setTabelaPrecDinamica(null);
+        }
+        condicoes.clear();
+        for (TabelaPrecosDinamicaCond nova : copia) {
+            adicionarCondicao(nova);
+        }
+    }
+
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -101,8 +147,49 @@
         return empresas;
     }
 
+    /**
+     * Stores the given list as it is, without linking its rows to this table. On an instance the
+     * provider already manages, use substituirEmpresas, which keeps the tracked list.
+     */
     public void setEmpresas(List<TabelaPrecosDinamicaEmp> empresas) {
         this.empresas = empresas;
+    }
+
+    /**
+     * Links the company row to this table and adds it to the list. A row that belongs to another
+     * table must be removed from that table first.
+     */
+    public void adicionarEmpresa(TabelaPrecosDinamicaEmp empresa) {
+        empresa.setTabelaPrecosDinamica(this);
+        empresas.add(empresa);
+    }
+
+    /**
+     * Removes the company row and clears its link, so that it is deleted as an orphan. Returns
+     * false when the row is not in the list.
+     */
+    public boolean removerEmpresa(TabelaPrecosDinamicaEmp empresa) {
+        int posicao = empresas.indexOf(empresa);
+        if (posicao < 0) {
+            return false;
+        }
+        empresas.remove(posicao).setTabelaPrecosDinamica(null);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the current list. The rows are copied first because the caller may
+     * pass the list returned by getEmpresas.
+     */
+    public void substituirEmpresas(Collection<TabelaPrecosDinamicaEmp> novas) {
+        List<TabelaPrecosDinamicaEmp> copia = new ArrayList<>(novas);
+        for (TabelaPrecosDinamicaEmp atual : empresas) {
+            atual.setTabelaPrecosDinamica(null);
+        }
+        empresas.clear();
+        for (TabelaPrecosDinamicaEmp nova : copia) {
+            adicionarEmpresa(nova);
+        }
     }
 
     public Date getDataUltModificacao() {
